A planned town can only be asked cell by cell through its lots: a single Lot can tell whether it contains a cell, but a Filler cannot, and the plan itself cannot say which lot or filler covers a given block. Every caller that wants to know what occupies a cell has to rescan the lists and repeat the bounds arithmetic. The plan should answer that question directly, with the same exclusive upper bounds for lots and fillers.

Lot already has contains(x, z), which treats x0 and z0 as inclusive and x0 + w, z0 + h as exclusive, so a lot at x0 4 with w 3 covers x 4, 5 and 6. Filler has the same x0, z0, w, h shape but no contains, and V5TownPlan has no lookup over its lists. Code that turns the plan into blocks, such as the sewer writer or the mask builders, probably keeps looping over lots() and fillers() and writing the rectangle test again. Any copy of that test that slips into an inclusive upper bound puts a building or a garden one block too far.

I want two plan-level queries, lotAt and fillerAt, each returning an Optional of the covering element. The plan's job is to describe what stands where, so the lookup belongs with the plan rather than in each consumer. I use Optional instead of null because an empty cell is an ordinary answer. java.util.Optional is standard library, so it costs only an import. For fillerAt to reuse the same bounds rule, Filler gets a contains that matches Lot's exactly, with the same doc comment on exclusive upper bounds. That puts the rectangle test for both kinds in one file.

I considered a precomputed raster of owners, built in the compact constructor. But width and height are given, not checked, and lots might in principle lie partly outside them. A grid would also cost memory for every plan even when no one asks. A linear scan over the unmodifiable lists is simple and always agrees with what the lists hold. It is also cheap for the town sizes involved, so I keep it. Callers that need a full raster can still build one.

The lists are already List.copyOf copies, so the scan order is the order the caller passed in. Lots and fillers should not overlap. If they do, the first match in list order wins, and I say so in the doc. A cell can in principle be both in a lot and in a filler, so the two queries stay separate and do not rank the kinds against each other. Nothing existing changes. The constructor, the records' components and their validation stay as they are, and every current caller compiles unchanged.

Take a lot at x0 4, z0 10, w 3, h 2 and a garden filler at x0 7, z0 10, w 5, h 2. Today a caller has to test both rectangles by hand. With the new queries, lotAt(6, 11) returns that lot and fillerAt(6, 11) is empty. lotAt(7, 11) is empty, since 7 is not below 4 + 3, while fillerAt(7, 11) returns the garden. fillerAt(12, 10) is empty, because 12 equals 7 + 5. A test should pin these boundary cells, the first-in-order rule for two overlapping lots, and empty results on a plan built with empty lists.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
  * A planned town in town-local block coordinates: the building lots, the open fillers between
@@ -84,6 +85,14 @@
                 throw new IllegalArgumentException("Filler extent must be positive: " + kind);
             }
         }
+
+        /**
+         * Upper bounds are exclusive, as for {@link Lot#contains}: a filler at x0 4 with w 3
+         * contains x 4, 5 and 6.
+         */
+        public boolean contains(int x, int z) {
+            return x >= x0 && x < x0 + w && z >= z0 && z < z0 + h;
+        }
     }
 
     /** A life scene placed in the town: its kind, centre and radius. */
@@ -108,4 +117,30 @@
         scenes = List.copyOf(scenes);
         roundabouts = List.copyOf(roundabouts);
     }
+
+    /**
+     * The lot covering the cell (x, z), if any. Lots are not expected to overlap; should two cover
+     * the same cell, the first in list order is returned.
+     */
+    public Optional<Lot> lotAt(int x, int z) {
+        for (Lot lot : lots) {
+            if (lot.contains(x, z)) {
+                return Optional.of(lot);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The filler covering the cell (x, z), if any. Fillers are not expected to overlap; should two
+     * cover the same cell, the first in list order is returned.
+     */
+    public Optional<Filler> fillerAt(int x, int z) {
+        for (Filler filler : fillers) {
+            if (filler.contains(x, z)) {
+                return Optional.of(filler);
+            }
+        }
+        return Optional.empty();
+    }
 }
